The ruler goes wrong once the zoom level is not 1. The measured width ignores the level, so at high levels the end of the day cannot be reached. Level 100 labels a mark five hours in as "00:30". Levels above 70 other than 100 draw no ruler at all. Record bars and the jump to the last recording can also use a stale unit width on the first draw after measuring. Every level should get a correct ruler covering the full 24 hours, with readable labels at the right times, and level 1 should look as it does today.

Today three places work out the width of one ten-minute unit, and each does it differently. onMeasure uses widthPixels / 12 / 6 and then makes the content width a screen plus 144 units that are each widened by a further 60 px. drawRuler overwrites unitWidth with widthPixels / 24 / 6 + mCurrLevel. onOverScrolled repeats that drawRuler formula inline to get its scroll limit. timeToX and xToTime2 read whichever value was written last. The cursor position, the record bars and the labels therefore only agree by accident.

Take a 1080 px screen at level 1. onMeasure sets unitWidth to 15 and measures 1080 + 75 * 144 = 11880 px. drawRuler then sets unitWidth to 8. onOverScrolled stops at 8 * 144 = 1152. Drawing looks right from the second frame on. On the first frame after a measure, though, drawRecords runs before drawRuler. It places bars with 15, so an 08:00 segment lands at 540 + 720 instead of 540 + 384. If scrollPending is set, scrollToTime also uses that 15 to move the scroll view.

At level 100 the unit is 7 + 100 = 107 px, so 24 hours need 15408 px of scrolling. The measured width is still 11880, whatever the level. If the scroll view is as wide as the screen, which is probably the usual layout, the furthest scroll is 10800. xToTime2(10800) reads back as 16:49:20, so the evening can never come under the cursor. The level-100 branch of drawRuler also walks only up to that 11880 field.

That branch labels the wrong places as well. It only draws where the offset is divisible by 5 px. It puts a label every 30 units, which is 300 minutes, and reads the label count as half hours. The mark at m = 3210, which timeToX puts at 05:00, is labelled "00:30". Levels 71 to 99 and anything above 100 fall into the last else-if, which only copies mCurrLevel into an unused local, so those levels show no ticks and no labels. The four level checks at the top of onMeasure also do nothing.

My plan is to have one source for the unit: a small helper in the outer class that returns widthPixels / HOURS_PER_DAY / 6 + mCurrLevel. I clamp it to at least one pixel because xToTime2 divides by it. onMeasure takes its unitWidth from this helper and measures one screen plus 144 units. onOverScrolled takes its limit from the same helper. onDraw sets unitWidth from it before drawRecords runs, so bars, the pending scroll and the ruler all use the same value in every frame. drawRuler then no longer assigns the field.

I could instead make onMeasure copy drawRuler's formula and leave the assignment where it is. That would still leave the first frame after a level change using the old value in drawRecords, because the ruler is drawn last. Setting the field at the top of onDraw deals with that ordering once.

The measured width now depends on the level, so a level change has to trigger a new measure. setRecordList only calls postInvalidate, and it may be called off the UI thread. When the level actually changes, I post a runnable to timelineView that calls requestLayout and invalidate. That keeps the off-thread safety, and the traversal that follows probably measures before it draws. In that draw, the pending scroll to the last recording then sees the new width instead of being clamped to the old one. When the level is unchanged, the old postInvalidate path stays. mCurrLevel starts at 1, so a first call with level 1 behaves as before.

For the ruler itself, the level-based branches become a single loop. It still runs from halfWidth to the 24-hour mark one unit at a time. For each step it works out the unit index counted from 00:00. The label spacing is the shortest of 3, 6, 12 or 24 units (30 minutes, 1, 2 or 4 hours) whose pixel width reaches a minimum gap of 56 dp, with 24 as the fallback. A labelled position gets the long tick and the text hh:mm, built from units * 10 minutes. Other whole hours get the long tick, and everything else gets the short tick. The coordinates and the text offset are the ones the level-70 branch already uses.

Level 1 has to stay as it is. On the 1080 px screen, at a density of about three, 56 dp is roughly 168 px. Twelve units are 96 px, which is too close, while 24 units are 192 px, so labels stay four hours apart. Hour ticks are still every sixth unit, short ticks fill the rest, and the texts still run 00:00, 04:00 up to 24:00 at the same places. The ruler's own content width still comes out at 1080 + 8 * 144 = 2232. The scroll range also stays at 1152, because the measured width now ends exactly where onOverScrolled already cut off.

At level 100 the unit is 107 px, so three units are 321 px and labels fall every 30 minutes. The mark at m = 321 reads "00:30" and m = 642 reads "01:00", which matches timeToX. Level 80 now gets a ruler with 30-minute labels instead of a blank strip. The measured width at level 100 is 1080 + 107 * 144 = 16488, so 23:59 can be reached. On screens of other sizes the spacing picks itself from the unit width, and because every candidate divides 144 the 24:00 mark is always labelled.

The debug printlns in drawRuler stay as they are. One of them calls xToTime2 and so writes the hour, minute and second fields, and I do not want to change that side effect. The local contentWidth in drawRuler now equals the measured field once a measure has run, so its loop bound is unchanged. The onOverScrolled test stays strictly below the limit, as before. The comments on mCurrLevel, on the drawRuler unit line, on onMeasure and on the scroll limit all describe the old arithmetic, so they have to be rewritten with the change.

A test should check several things. At level 1 the label texts and positions match today's. At level 100 each label's x equals timeToX of its own text. A level between 70 and 100 draws ticks. After setRecordList moves from level 1 to 100, the measured width is one screen plus 107 * 144. An 08:00 segment is drawn at halfWidth + 48 * unitWidth from the very first frame. It would also help to check that the helper never returns zero for a very negative level.

Callers are unaffected in their signatures. TunlView still calls setRecordList with segments or null and a level, still calls scrollToTime, and still receives the same three listener callbacks. The only differences a caller sees are the ones the task asks for: correct ruler labels, content that covers the whole day at every level, and record bars placed consistently from the first frame.

@@ -68,8 +68,8 @@
 	private boolean scrollPending = false; // scroll to the last recording on the next draw
 
 	/**
-	 * Levels up to 70 draw hourly ticks labeled every four hours, level 100 draws half-hour
-	 * labels, and the level also widens unitWidth in drawRuler and the overscroll limit.
+	 * Widens the ten-minute unit by one pixel per level, alike for measuring, drawing and the
+	 * overscroll limit; the ruler picks its label spacing from the resulting unit width.
 	 */
 	private int mCurrLevel = 1; // zoom level of the ruler
 
@@ -86,8 +86,20 @@
 		this.records = records;
 		scrollPending = true;
 		System.out.println("tangf7788 setRecordList"+" level: " +currlLevel);
+		boolean levelChanged = mCurrLevel != currlLevel;
 		mCurrLevel = currlLevel;
-		timelineView.postInvalidate();
+		if (levelChanged) {
+			// The content width depends on the level, so measure again before the next draw
+			// scrolls to the last recording.
+			timelineView.post(new Runnable() {
+				public void run() {
+					timelineView.requestLayout();
+					timelineView.invalidate();
+				}
+			});
+		} else {
+			timelineView.postInvalidate();
+		}
 	}
 
 	/**
@@ -259,9 +271,8 @@
 		}
 
 		private void drawRuler(Canvas canvas) {
-			// Replaces the unitWidth set in onMeasure, and timeToX and xToTime2 then use this
-			// value; e.g. a 1080 px screen at level 1 gives 1080 / 24 / 6 + 1 = 8.
-			unitWidth = displayMetrics.widthPixels / HOURS_PER_DAY / 6 + mCurrLevel;
+			// unitWidth was set for the current level in onDraw; e.g. a 1080 px screen at level 1
+			// gives 1080 / 24 / 6 + 1 = 8.
 
 			// One screen width plus 144 ten-minute units; at 8 px per unit this is 1080 + 1152 =
 			// 2232.
@@ -276,131 +287,73 @@
 			int px = timeToX(hour,minute,second);
 			System.out.println("tangf7788 hour :"+hour+"min: "+minute+"m_sec: "+second+"px: "+px
 					+"xToTime(getScrollX()): "+xToTime2(getScrollX()));
-			if (mCurrLevel <= 70) {
-				// Starts at halfWidth and steps one unit, so m runs 0, unitWidth, 2 * unitWidth up
-				// to the 24-hour mark.
-				for (int i = halfWidth; i <= contentWidth - halfWidth; i += unitWidth) {
-					int m = i - halfWidth;// offset of the tick from the start of the ruler
-					int mat = m % (1 * (1));
-					if (mat == 0) { // 等于0的添加小时刻度
-						// Every sixth unit is an hour; with 8 px units hour ticks fall every 48 px
-						// and labels every 192 px, so m = 384 gives h = 2 * 4 = 8 and the text
-						// 08:00.
-						if (m % (unitWidth * 1 * 6) == 0) {// unitWidth*1*6是1个小时
-							// 线
-
-							canvas.drawLine(i, (contentHeight * 2) / 5 - 2, i,
-									(contentHeight * 4) / 5 - 13, tickPaint);
-							// 字
-							if (m % (unitWidth * 4 * 6) == 0) { //
-								// 间隔4小时
-								int h = ((m / ((unitWidth * 4 * 6))) * 4);
-
-								canvas.drawText((h > 9 ? h : "0" + h) + ":00",
-										i - DensityUtils.dpToPx(14),
-										DensityUtils.dpToPx(12),
-										tickPaint);
-
-							}
-
-						} else if (m % (1 * unitWidth) == 0) {
-
-							canvas.drawLine(i, (contentHeight * 2) / 5
-									+ (contentHeight / 5) / 2 - 2, i,
-									(contentHeight * 3) / 5 + (contentHeight / 5)
-											/ 2- 2, tickPaint);// 画短线
-
-						}
-					}
-				}
-			}else if (mCurrLevel == 100)
-			{
-				System.out.println("tangf7788 height :"+contentHeight+",width: "+TimerShaft.this.contentWidth+",halfWidth: "
-						+halfWidth+" , width_min:"+unitWidth+" ,mCurrLevel: "+ mCurrLevel);
-				int halfHourCount = 0; // number of ":30" labels drawn so far
-				// Runs to the contentWidth field set in onMeasure, not the local width, and only
-				// offsets divisible by 5 px draw anything.
-				for (int i = halfWidth; i <= TimerShaft.this.contentWidth - halfWidth; i += unitWidth) {
-					int m = i - halfWidth;// offset of the tick from the start of the ruler
-					int mat = m % (1 * 5);
-
-					if (mat == 0) {
-						// Every 30 units is a labeled tick; h counts these from 0, with even
-						// counts shown as whole hours h / 2 and odd counts as half hours.
-						if (m % (unitWidth * 5 * 6) == 0) {
-							// 线
-
-							canvas.drawLine(i, (contentHeight * 2) / 5 - 10, i,
-									(contentHeight * 4) / 5 - 25, tickPaint);
-							// 字
-							int h = ((m / ((unitWidth * 5 * 6))));
-							System.out.println("tangf7788   mCurrLevel == 2 h : "+h);
-							if(h%2 == 0) {
-								int hour = h / 2;
-								canvas.drawText((hour > 9 ? hour : "0" + hour) + ":00",
-										i - DensityUtils.dpToPx(14),
-										DensityUtils.dpToPx(12),
-										tickPaint);
-							}
-							else
-							{
-								// Counting odd ticks seen so far makes h - halfHourCount equal (h
-								// - 1) / 2, relying on ascending order: h = 1 gives 00:30, h = 3
-								// gives 01:30, h = 5 gives 02:30.
-								halfHourCount++;
-								int hour = h - halfHourCount;
-								canvas.drawText((hour > 9 ? hour : "0" + hour) + ":30",
-										i - DensityUtils.dpToPx(14),
-										DensityUtils.dpToPx(12),
-										tickPaint);
-							}
-
-						} else if (m % (unitWidth * 5) == 0) {
-
-							canvas.drawLine(i, ((contentHeight * 2) / 5)+ (contentHeight / 5) / 2-10,
-									 i, (contentHeight * 3) / 5+(contentHeight / 5)
-											/ 2-10, tickPaint);// 画短线
-
-						}
-					}
-				}
-			}else if (mCurrLevel != 100)
-			{
-				int level = mCurrLevel;
+			// Starts at halfWidth and steps one unit up to the 24-hour mark. Labels sit on the
+			// closest of the 30 minute, 1, 2 and 4 hour marks that leaves room for the text, so
+			// every level gets a readable ruler; with 8 px units labels fall every 192 px, so
+			// units = 48 gives the text 08:00.
+			int labelUnits = labelUnits();
+			for (int i = halfWidth; i <= contentWidth - halfWidth; i += unitWidth) {
+				int units = (i - halfWidth) / unitWidth; // ten-minute units from 00:00
+				if (units % labelUnits == 0) {
+					// labelled tick, as long as an hour tick
+					canvas.drawLine(i, (contentHeight * 2) / 5 - 2, i,
+							(contentHeight * 4) / 5 - 13, tickPaint);
+					int minutes = units * 10;
+					int h = minutes / 60;
+					int min = minutes % 60;
+					canvas.drawText((h > 9 ? h : "0" + h) + ":"
+							+ (min > 9 ? min : "0" + min),
+							i - DensityUtils.dpToPx(14),
+							DensityUtils.dpToPx(12),
+							tickPaint);
+				} else if (units % 6 == 0) {// 6 units are 1 hour
+					canvas.drawLine(i, (contentHeight * 2) / 5 - 2, i,
+							(contentHeight * 4) / 5 - 13, tickPaint);
+				} else {
+					canvas.drawLine(i, (contentHeight * 2) / 5
+							+ (contentHeight / 5) / 2 - 2, i,
+							(contentHeight * 3) / 5 + (contentHeight / 5)
+									/ 2- 2, tickPaint);// 画短线
+				}
 			}
+		}
+
+		private final int LABEL_MIN_GAP_DP = 56; // minimum room between two labels
+
+		/*
+		 * Ten-minute units between two labels: the shortest of 30 minutes, 1, 2 or 4 hours
+		 * that leaves at least LABEL_MIN_GAP_DP between labels, or 4 hours if none does.
+		 */
+		private int labelUnits() {
+			int minGap = DensityUtils.dpToPx(LABEL_MIN_GAP_DP);
+			int[] candidates = {3, 6, 12, 24};
+			for (int units : candidates) {
+				if (units * unitWidth >= minGap) {
+					return units;
+				}
+			}
+			return 24;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// Records, the pending scroll and the ruler all use the unit of the current level.
+			unitWidth = rulerUnitWidth();
 			drawRecords(canvas);
 
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			if(mCurrLevel == 1){
-				int screenWidth = displayMetrics.widthPixels;
-				int previousUnitWidth = unitWidth;
-			}else if (mCurrLevel == 2){
-				int screenWidth = displayMetrics.widthPixels;
-				int previousUnitWidth = unitWidth;
-			}else if (mCurrLevel == 3){
-				int screenWidth = displayMetrics.widthPixels;
-				int previousUnitWidth = unitWidth;
-			}else if (mCurrLevel == 4){
-				int screenWidth = displayMetrics.widthPixels;
-				int previousUnitWidth = unitWidth;
-			}
 			int defiteHeight = DensityUtils.dpToPx(60); // the default height
 			// Scroll x 0 therefore puts 00:00 under the centered cursor.
 			halfWidth = displayMetrics.widthPixels / 2; // half of screem width
-			//1/12 of the length of screen, split into 6 units
-			unitWidth  = ( displayMetrics.widthPixels/ (HOURS_PER_DAY/2))/6;
-
-			// One screen plus 144 units each widened by 60 px; 1080 px gives 1080 + 75 * 144 =
-			// 11880.
-			contentWidth =   displayMetrics.widthPixels+ (unitWidth + 60)* HOURS_PER_DAY*6;
+			unitWidth = rulerUnitWidth();
+
+			// One screen plus 144 units of the current level; 1080 px at level 1 gives 1080 +
+			// 8 * 144 = 2232, so the scroll range ends at the 24-hour mark.
+			contentWidth = displayMetrics.widthPixels + unitWidth * HOURS_PER_DAY * 6;
 			setMeasuredDimension(contentWidth, defiteHeight);
 			// drawRecords, drawRuler and CursorView read this, so they see 0 until the first
 			// measure.
@@ -446,6 +399,15 @@
 		}
 	}
 private Calendar baseTime = null;
+
+	/**
+	 * The width of one ten-minute unit at the current zoom level, shared by measuring, drawing
+	 * and the scroll limit; e.g. a 1080 px screen at level 1 gives 1080 / 24 / 6 + 1 = 8. Never
+	 * below one pixel, since xToTime2 divides by it.
+	 */
+	private int rulerUnitWidth() {
+		return Math.max(1, displayMetrics.widthPixels / HOURS_PER_DAY / 6 + mCurrLevel);
+	}
 	/**
 	 * Puts the given time of day under the cursor and shows it in the label; needs halfWidth and
 	 * unitWidth already set by measuring and drawing.
@@ -545,9 +507,9 @@
 		@Override
 		protected void onOverScrolled(int scrollX, int scrollY,
 				boolean clampedX, boolean clampedY) {
-			// Scroll width of 24 hours using drawRuler's unit formula; 1080 px at level 1 gives (7
-			// + 1) * 144 = 1152.
-			int m = (displayMetrics.widthPixels / HOURS_PER_DAY / 6 + mCurrLevel)*HOURS_PER_DAY*6;
+			// Scroll width of 24 hours at the current level; 1080 px at level 1 gives (7 + 1) *
+			// 144 = 1152.
+			int m = rulerUnitWidth() * HOURS_PER_DAY * 6;
 			System.out.println("gh://onOverScrolled : " + scrollX +"scrollY: "+ scrollY+"clampedX"+clampedX+"clampedY"+clampedY);
 			System.out.println("gh://onOverScrolled : " + scrollX +"x: "+ m+"mCurrLevel" + mCurrLevel);
 			// Only positions before the 24-hour mark reach HorizontalScrollView, so a scroll past
